The About screen's version label shows only the version name, so two builds published under the same name look identical. Users sending feedback also have to type their version and device details by hand, and these often come out wrong or incomplete. The label should show the build number next to the version name. Long-pressing it should copy a short line to the clipboard, with the app version, the Android release and API level, and the device maker and model, ready to paste into a feedback message. The screen should confirm the copy with a brief toast. If the package lookup fails, the label should still fall back to blank and not crash.

Today `initView` fills `verNameText` with whatever `getVersionName()` returns. That method asks the package manager for this package's `PackageInfo` and takes only `versionName`. On `NameNotFoundException` it prints the stack trace and returns the empty string. Nothing else happens with the label: no listener is attached, and `versionCode` is read nowhere. So the build number is never shown. A user filing feedback through the `about_feedback` row has no quick way to report the exact build they run.

The fix has two visible parts around the same label. The label text becomes the version name followed by the build number in parentheses. A long-press on the label copies a diagnostic line and confirms it with a toast. Both parts need the same `PackageInfo`, so I move the lookup and its `NameNotFoundException` handling into one private `getPackageInfo()` that returns the info or `null`. Then `getVersionName()` and a new `getVersionCode()` read from it. The try/catch, including `e.printStackTrace()`, stays in exactly the style the file already uses.

I keep `getVersionName()` and its contract: it still returns an empty string on failure. It also now returns an empty string when the package declares no `versionName`. Before, that case handed `null` to `setText`, which a `TextView` shows as blank anyway, so the screen looks the same. The change only matters because I now concatenate the name. Without the guard, the label would read "null (5)". I adjust the Javadoc so it names both cases. `getVersionCode()` returns -1 when the lookup fails. A real version code is never negative, so -1 is a safe marker.

A small `getVersionLabel()` combines the two. If the code is negative, it returns just the name, which is the empty string in the failure case. So a failed lookup gives exactly what the screen shows today: a blank label and no crash. Otherwise it returns `verName + " (" + verCode + ")"`. For a package with versionName "1.2" and versionCode 5, the label reads "1.2" today and "1.2 (5)" afterwards. For a package with a code but no name, it shows " (5)". That is odd but honest, and it beats hiding the number that tells the builds apart.

I could look up `PackageInfo` once and format it directly in `getVersionLabel()`. Calling `getVersionName()` and `getVersionCode()` separately costs two package manager queries, but it happens once at view creation and once per long-press. That is negligible, and it keeps each helper's failure rule in one place.

For the long-press, `initView` attaches an anonymous `View.OnLongClickListener` to `verNameText` that calls `copyVersionInfo()` and returns true, so the press is consumed. I use an anonymous listener instead of making the fragment itself implement the interface. The fragment already routes taps through a switch in `onClick`, and with a single long-press target, a second dispatch method would add indirection for nothing.

`copyVersionInfo()` builds the line from `getVersionLabel()`, `Build.VERSION.RELEASE`, `Build.VERSION.SDK_INT`, `Build.MANUFACTURER` and `Build.MODEL`. On a device running Android 4.4.2 with manufacturer "samsung" and model "GT-I9500", with the example package above, the line is "1.2 (5), Android 4.4.2 (API 19), samsung GT-I9500". The label text is reused on purpose, so what the user sees and what they paste always agree.

The clipboard call needs care on old platforms. The feedback and update agents in use here suggest the app probably still supports quite old Android releases. `android.content.ClipboardManager` and `ClipData` need API 11. `android.text.ClipboardManager` works on every level, and on newer systems the object returned for `Context.CLIPBOARD_SERVICE` is a subclass of it. So I cast to the `android.text` type and call `setText`. It is deprecated, but it works everywhere without a version branch. If `getSystemService` returns `null`, the method returns without a toast instead of failing.

For the confirmation I use `Toast.makeText` with a short literal Chinese message, matching the language of the comments in this file. Adding a string resource would mean touching the resource files as well. I fetch the clipboard through `getActivity()` instead of `AppEngine.getInstance().getContext()`. `getVersionName()` already relies on `getActivity()`, and a long-press can only reach the fragment while it is attached.

The new imports are `android.content.Context`, `android.content.pm.PackageInfo`, `android.os.Build`, `android.text.ClipboardManager` and `android.widget.Toast`, each slotted into the existing alphabetical order. No other file should notice any difference. The fragment is still created with its no-argument constructor, `getMark()` and `getLevel()` are untouched, and the tap handling in `onClick` does not change.

A Robolectric test next to the existing activity test should pin three things. With a known versionName and versionCode, the `about_version` text should equal "name (code)". After a long-press on that view, the clipboard text should start with that same label and contain ", Android ". And when the versionName is absent, the label should not contain the word "null".

@@ -1,12 +1,17 @@
 package cross.run.app.tucaoc.ui.about;
 
+import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.fb.FeedbackAgent;
 import com.umeng.update.UmengUpdateAgent;
@@ -34,8 +39,18 @@
 	private void initView()
 	{
 		verNameText = (TextView) rootView.findViewById(R.id.about_version);
-		//设置版本名值
-		verNameText.setText(getVersionName());
+		//设置版本名值(附带版本号)
+		verNameText.setText(getVersionLabel());
+		//长按复制版本及设备信息,便于反馈
+		verNameText.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				copyVersionInfo();
+				return true;
+			}
+		});
 		
 		settingView = rootView.findViewById(R.id.about_setting);
 		aboutUSView = rootView.findViewById(R.id.about_us);
@@ -77,20 +92,68 @@
 	}
 
 	/**
-	 * Returns an empty string if the package lookup fails, so the version label shows blank rather
-	 * than crashing.
+	 * Returns null if the package lookup fails.
 	 */
-	private String getVersionName(){
-		String verName = "";
+	private PackageInfo getPackageInfo(){
 		try
 		{
-			verName = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0).versionName;
+			return getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
 		}
 		catch (PackageManager.NameNotFoundException e)
 		{
 			e.printStackTrace();
 		}
-		return verName;
+		return null;
+	}
+
+	/**
+	 * Returns an empty string if the package lookup fails or no version name is declared, so the
+	 * version label shows blank rather than crashing.
+	 */
+	private String getVersionName(){
+		PackageInfo info = getPackageInfo();
+		if (info == null || info.versionName == null)
+		{
+			return "";
+		}
+		return info.versionName;
+	}
+
+	/**
+	 * Returns -1 if the package lookup fails.
+	 */
+	private int getVersionCode(){
+		PackageInfo info = getPackageInfo();
+		return info == null ? -1 : info.versionCode;
+	}
+
+	/**
+	 * Version name followed by the version code in parentheses, or just the name when the code is
+	 * unknown.
+	 */
+	private String getVersionLabel(){
+		String verName = getVersionName();
+		int verCode = getVersionCode();
+		if (verCode < 0)
+		{
+			return verName;
+		}
+		return verName + " (" + verCode + ")";
+	}
+
+	/**
+	 * Copies the version label plus Android release and device model to the clipboard.
+	 */
+	private void copyVersionInfo(){
+		String info = getVersionLabel() + ", Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + "), "
+				+ Build.MANUFACTURER + " " + Build.MODEL;
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null)
+		{
+			return;
+		}
+		clipboard.setText(info);
+		Toast.makeText(getActivity(), "版本信息已复制到剪贴板", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
